The seven padding entries in the Russian speech controls table repeat the same scaling call for every inset, so the four numbers that matter are hard to read and a forgotten conversion is easy to miss. Make each entry show just its insets, with identical resulting borders.

Each of the seven border entries, from tts.panel.border to tts.rate.border, builds an EmptyBorder by hand and wraps all four insets in pixVal. That makes twenty-eight conversions spelled out one at a time, with every constructor call broken over two lines. The actual information is four numbers in top, left, bottom, right order, and the line break splits them in half. Nothing would flag an inset written without pixVal if someone cast it to int, and it would probably only show up as padding that is off on some screens.

I want the conversion to live in one place, so a small private method, scaledBorder, takes the four unscaled floats, applies pixVal to each and returns the EmptyBorder. I keep the parameters in Swing's order so the values carry over position by position. A variant for symmetric padding would shorten entries such as tts.button.panel.border further, but tts.panel.border and tts.voice.border are not symmetric, and two notations side by side would be harder to compare than one. The thickness and width entries wrap a single value in an Integer, which is a different shape and reads fine as it is.

The method is called while the constructor is still running. That is safe here because it is private, so no subclass can override it, and it touches no field of this class. I leave it non-static so that it works however pixVal is declared. Returning EmptyBorder keeps the stored type the same for code that casts the value, and each call still creates a new object.

Take tts.voice.border: today it gets pixVal(8.49f), pixVal(12.91f), pixVal(0.0f) and pixVal(12.91f) as its insets. With scaledBorder(8.49f, 12.91f, 0.0f, 12.91f) the same four conversions run in the same order and reach the same constructor positions. For tts.panel.border only the third argument, 4.42f, is non-zero, so the padding stays at the bottom. A test should compare the insets of all seven entries with the individually converted values; the asymmetric ones matter most, since they would expose swapped arguments.

@@ -97,26 +97,19 @@
                                 new Integer(pixVal(0.68f)) },
 
                         { "tts.panel.border",
-                                new EmptyBorder(pixVal(0.0f), pixVal(0.0f),
-                                        pixVal(4.42f), pixVal(0.0f)) },
+                                scaledBorder(0.0f, 0.0f, 4.42f, 0.0f) },
                         { "tts.tune.panel.border",
-                                new EmptyBorder(pixVal(4.42f), pixVal(0.0f),
-                                        pixVal(0.0f), pixVal(0.0f)) },
+                                scaledBorder(4.42f, 0.0f, 0.0f, 0.0f) },
                         { "tts.button.panel.border",
-                                new EmptyBorder(pixVal(1.36f), pixVal(1.36f),
-                                        pixVal(1.36f), pixVal(1.36f)) },
+                                scaledBorder(1.36f, 1.36f, 1.36f, 1.36f) },
                         { "tts.options.button.border",
-                                new EmptyBorder(pixVal(6.79f), pixVal(0.0f),
-                                        pixVal(6.79f), pixVal(0.0f)) },
+                                scaledBorder(6.79f, 0.0f, 6.79f, 0.0f) },
                         { "tts.volume.panel.border",
-                                new EmptyBorder(pixVal(0.0f), pixVal(8.49f),
-                                        pixVal(0.0f), pixVal(8.49f)) },
+                                scaledBorder(0.0f, 8.49f, 0.0f, 8.49f) },
                         { "tts.voice.border",
-                                new EmptyBorder(pixVal(8.49f), pixVal(12.91f),
-                                        pixVal(0.0f), pixVal(12.91f)) },
+                                scaledBorder(8.49f, 12.91f, 0.0f, 12.91f) },
                         { "tts.rate.border",
-                                new EmptyBorder(pixVal(0.0f), pixVal(12.91f),
-                                        pixVal(0.0f), pixVal(12.91f)) },
+                                scaledBorder(0.0f, 12.91f, 0.0f, 12.91f) },
                         { "tts.volume.slider.width",
                                 new Integer(pixVal(211.25f)) } };
         // This field gets an empty table, so the bundle adds no rows under it.
@@ -136,4 +129,9 @@
         };
     }
 
+    // Builds an empty border whose insets are each passed through pixVal.
+    private EmptyBorder scaledBorder(float top, float left, float bottom, float right) {
+        return new EmptyBorder(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
 }
